Each entry in an on-demand record's file list carries its own selected flag, and setting it on one entry leaves every other entry as it was. Any screen that lets the viewer choose one file has to clear the old choice, find the current one and work out the next or previous file by itself. We want single-choice selection over the file list: choose by position or by file id, read the current choice, step forwards and backwards, and clear it. Existing accessors must behave as today, and previously serialized records must stay readable.

The selection state here is one boolean per file, isSelect, which starts false and is written by setSelect. That setter assigns the field of the one FilelistBean it is called on and does nothing else. An entry does not know its siblings, so it has no means of clearing them. The rule that one file is chosen at a time therefore exists nowhere in this class, although the flag is probably meant to be used that way.

A concrete case shows the gap. Take a filelist of three entries with fileId "a", "b" and "c", where "b" is selected. If a caller calls setSelect(true) on "c", the flags become false, true, true. Two entries now claim to be the current one, and any code that searches for the selected file from the front finds "b", not the file just chosen. The caller avoids this only by remembering to call setSelect(false) on "b" first.

The owner of the list is OndemandDetailBean, and it only stores the reference. setFilelist assigns it and offers no help with what is inside. Finding the current file means a loop, stepping to the next means another loop plus a bounds check, and a filelist that was never set is null, so each loop needs a guard too. I know that ReCommDetailAdapter is a BaseQuickAdapter over FilelistBean with load-more support, so these entries are shown as rows in a list. It probably highlights one by this flag, though I have to check that.

The rule belongs next to the list, because only the holder of the list can see all the entries at once. I want one small object that takes the detail bean and answers the questions a chooser asks: which position is selected, which file that is, whether there is a next or previous one, and please move there. I call it FileSelection and nest it in OndemandDetailBean beside FilelistBean.

The obvious alternative is to put these methods straight on the bean, and I decide against it because of serialization. The header comment says that the class declares no serialVersionUID and the JVM derives it from the class shape. That derivation covers non-private methods and constructors as well as fields, so one extra public method on the bean changes the ID, and records written earlier stop being readable. A static nested class adds no method, field or constructor to the outer class, so both existing IDs stay the same.

Declaring a serialVersionUID would also free the bean for new methods, but it only preserves old data if the constant equals the value derived today, and that has to be computed from the built class. I prefer not to tie a selection feature to a number I cannot confirm from the source. There is a second benefit to the separate class: a mapper that discovers properties through getters would see something like a selected-file getter on the bean as one more property to write out.

Changing setSelect itself is another route, and it fails for the reason above: the entry has no link to its list. Giving it one would add a field to a serialized class and break the property that an entry can be built alone. So setSelect stays as it is, and its comment now points to the list-wide operation for callers who want the others cleared.

FileSelection keeps no position of its own. It scans the flags each time it is asked, so a flag changed directly through setSelect or the public field is seen on the next call, and the two routes cannot drift apart. It also reads filelist from the bean on every call, which matters when the list is set later, replaced, or extended by further loading. The scan is linear, which is fine for the files of a single record.

Two private helpers carry the edge cases. One gives the size, counting a null filelist as 0. The other returns the entry at a position, or null when the position is below 0 or at or beyond the size. With those, getFile is simply the entry at getPosition, because NONE is -1 and falls outside the range. A null element inside the list is treated as not selectable, and hasNext agrees with selectNext since both rest on the same lookup.

select first looks up the target and returns false if there is none, before touching any flag. A bad position therefore leaves the current choice intact instead of silently clearing it. Only then does it clear all entries and set the target. Clearing everything, rather than just the first selected entry, also repairs a list that already has two flags set, as in the example above.

For the same three entries with "b" selected, select(2) leaves the flags false, false, true. getPosition then returns 2, getFile returns "c", hasNext is false, and selectNext returns false while "c" stays selected. That last result is what a player wants at the end of the list: it learns there is nothing further, and the screen still marks the file that just finished.

With nothing selected, getPosition returns -1, so selectNext goes to position 0 and starts at the first file, which is a sensible beginning. selectPrevious looks at -2 and returns false. Selecting by id goes to the first entry whose fileId equals the argument; a null argument returns false, and entries whose own fileId is null never match. An unknown id leaves the choice alone, just as a bad position does.

Some comments have to move with this. The header says that both classes implement Serializable, which is no longer accurate once a third class exists, and it names only field changes as breaking old data, so I widen it to non-private methods. The notes on filelist and setFilelist should say that list order drives stepping and that the flags travel with the entries. I do not make FileSelection serializable; a screen that receives the bean can build a fresh one and find the same choice, because the choice lives in the entries.

Tests should pin down the single-choice rule, starting from a list with two flags already set. They should cover select at -1 and at the size, both returning false with the flags unchanged, stepping from no selection and from each end, an unknown and a null id, and a bean whose filelist is null. A check worth having beside those is that ObjectStreamClass reports the same serialVersionUID for the bean and for FilelistBean as it does before this work.

@@ -2,9 +2,11 @@
  * Holds one on-demand record as plain data: scalar fields for its text, counts, prices and string
  * flags, plus a list of FilelistBean entries nested inside it. Every field is public and has a
  * matching getter and setter that only reads or writes that field, so callers can use either route
- * and no accessor checks, converts or copies anything. Both classes implement Serializable without
- * declaring serialVersionUID, so the JVM derives that ID from the class shape, and adding,
- * removing or retyping a field breaks reading instances written with the older shape.
+ * and no accessor checks, converts or copies anything. The bean and FilelistBean implement
+ * Serializable without declaring serialVersionUID, so the JVM derives that ID from the class
+ * shape, and adding, removing or retyping a field or a non-private method breaks reading instances
+ * written with the older shape. Choosing one file of the list is therefore handled by the separate
+ * FileSelection class, which adds nothing to the shape of the two serialized ones.
  */
 package com.dranolor.learn.model.bean;
 
@@ -14,7 +16,7 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String and the list
  * null and every int 0 until something sets them; code reading a freshly built instance has to
- * allow for those defaults.
+ * allow for those defaults. FileSelection treats a filelist that is still null as an empty one.
  */
 public class OndemandDetailBean implements Serializable {
 
@@ -61,7 +63,8 @@
     /**
      * Serializing the outer bean also serializes each element of this list, which works because
      * FilelistBean implements Serializable too; an element type that did not would make
-     * writeObject throw NotSerializableException.
+     * writeObject throw NotSerializableException. The order of the list is the order in which
+     * FileSelection steps to the next or previous file.
      */
     public List<FilelistBean> filelist;
 
@@ -245,7 +248,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this bean share one
-     * list afterwards; passing null leaves the field null.
+     * list afterwards; passing null leaves the field null. The selected flags belong to the
+     * entries, so a new list brings its own selection with it.
      */
     public void setFilelist(List<FilelistBean> filelist) {
         this.filelist = filelist;
@@ -465,6 +469,119 @@
 
     public void setUse_membership_set(String use_membership_set) {
         this.use_membership_set = use_membership_set;
+    }
+
+    /**
+     * Treats the isSelect flags of a bean's filelist as a single choice: after a successful select
+     * call exactly the chosen entry is flagged. It stores no position of its own and reads the list
+     * and the flags on every call, so a replaced list or a direct setSelect is picked up.
+     */
+    public static class FileSelection {
+
+        /**
+         * Returned by getPosition when no entry is selected.
+         */
+        public static final int NONE = -1;
+
+        private final OndemandDetailBean detail;
+
+        public FileSelection(OndemandDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Position of the first selected entry, or NONE.
+         */
+        public int getPosition() {
+            for (int i = 0; i < size(); i++) {
+                FilelistBean file = fileAt(i);
+                if (file != null && file.isSelect) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The selected entry itself, or null when nothing is selected.
+         */
+        public FilelistBean getFile() {
+            return fileAt(getPosition());
+        }
+
+        /**
+         * Selects the entry at position and clears all others. Returns false, leaving the current
+         * choice alone, when there is no entry at that position.
+         */
+        public boolean select(int position) {
+            FilelistBean file = fileAt(position);
+            if (file == null) {
+                return false;
+            }
+            clear();
+            file.setSelect(true);
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the given fileId. Returns false, leaving the current choice
+         * alone, when fileId is null or no entry has it.
+         */
+        public boolean selectById(String fileId) {
+            if (fileId == null) {
+                return false;
+            }
+            for (int i = 0; i < size(); i++) {
+                FilelistBean file = fileAt(i);
+                if (file != null && fileId.equals(file.fileId)) {
+                    return select(i);
+                }
+            }
+            return false;
+        }
+
+        public boolean hasNext() {
+            return fileAt(getPosition() + 1) != null;
+        }
+
+        public boolean hasPrevious() {
+            return fileAt(getPosition() - 1) != null;
+        }
+
+        /**
+         * Moves to the following entry, or to the first one when nothing is selected yet. At the
+         * end of the list it returns false and the last entry stays selected.
+         */
+        public boolean selectNext() {
+            return select(getPosition() + 1);
+        }
+
+        /**
+         * Moves to the preceding entry; returns false at the start or when nothing is selected.
+         */
+        public boolean selectPrevious() {
+            return select(getPosition() - 1);
+        }
+
+        public void clear() {
+            for (int i = 0; i < size(); i++) {
+                FilelistBean file = fileAt(i);
+                if (file != null) {
+                    file.setSelect(false);
+                }
+            }
+        }
+
+        private int size() {
+            return detail.filelist == null ? 0 : detail.filelist.size();
+        }
+
+        private FilelistBean fileAt(int position) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return detail.filelist.get(position);
+        }
     }
 
     /**
@@ -487,7 +604,8 @@
         public String videoduration;
         /**
          * The only field with an explicit initializer; false matches Java's default for boolean,
-         * so the starting value is the same with or without it.
+         * so the starting value is the same with or without it. Nothing in this class stops several
+         * entries of one list from being true at once; FileSelection keeps it to one.
          */
         public boolean isSelect =false;
 
@@ -582,7 +700,8 @@
 
         /**
          * Writes the isSelect field that getIsSelect reads, so the pair round-trips when called
-         * directly even though their names differ.
+         * directly even though their names differ. Only this entry changes; to move the choice
+         * within a list and clear the other entries, use FileSelection.
          */
         public void setSelect(boolean isSelect){
             this.isSelect = isSelect;
